Refreshing the suggestion row today depends entirely on the caller. Passing a new list to the suggestion adapter only swaps a reference, so nothing changes on screen until someone notifies the RecyclerView, usually with a blanket refresh. That redraws every row and reloads every avatar through the placeholder, even for users who did not change. The adapter also keeps reading the caller's list, so outside mutations leak in unannounced. Handing over a new list should animate only real differences (users added, removed or moved), redraw only the changed part of a row, and leave untouched rows alone.

Right now `setSuggestionList` does one thing: it stores the reference it is given. The class comment says so, and so does the method's own javadoc. Rows already on screen keep their old content until something calls a notify method. The adapter also holds the caller's list by reference from the constructor onward, and reads it on every `getItemCount` and bind. We know the home adapter builds this one with an empty `new ArrayList<>()` and later calls `setSuggestionList(suggestions)`. So the refresh is probably a `notifyDataSetChanged` issued from the outside.

A blanket refresh is costly here. Each bind starts a fresh Glide request with `.placeholder(R.drawable.avatar)` and `.dontAnimate()`. Rebinding a row whose user did not change therefore flashes the default avatar before the cached image comes back. The username text and click listener are reset for no reason too. The row can't animate insertions or removals either, because the RecyclerView is told only that everything changed.

The adapter should own the update. When given a new list, it should work out what differs from what it currently shows and dispatch precise notifications. The support library's `DiffUtil` does exactly this and ships with the RecyclerView we already import from `android.support.v7.widget`, so it adds no dependency. The only new imports are `DiffUtil` and `java.util.List`.

I could have the adapter call `notifyDataSetChanged` itself inside `setSuggestionList`. That would remove the caller's burden but keep the avatar flicker and the lack of animations, which is the real cost. Tracking inserts and removals by hand in the caller is another option, but that knowledge belongs next to the data the adapter renders. So I go with a `DiffUtil.Callback` nested in the adapter.

The diff needs a stable snapshot of the old contents. With the list held by reference, a caller that clears and refills the same `ArrayList` and passes it back would make the old and new lists the same object, and the diff would find nothing. So the constructor and `setSuggestionList` both copy the incoming list into a fresh `ArrayList`. This is a change callers can notice: editing their list afterwards no longer affects the rows until they pass it in again. The task asks for exactly that. The only known caller hands a throwaway empty list to the constructor and then always goes through `setSuggestionList`, so it keeps working. Its own notify call after `setSuggestionList`, if it has one as I expect, becomes redundant but harmless, and is worth checking and dropping later.

Order matters inside `setSuggestionList`. I compute the diff between the current `suggestionList` and the new copy, then assign the copy to the field, and only then call `dispatchUpdatesTo(this)`. The RecyclerView may ask for counts and binds while the updates are dispatched, so it must already see the new list.

The callback matches items by `getId()` and treats contents as equal when both `getAvatar()` and `getUsername()` are equal. I don't want to depend on the exact types these getters return, so comparisons go through a small null-safe `sameValue(Object, Object)`. It autoboxes primitives and treats two nulls as equal. I avoid `String.valueOf` comparisons, since a null avatar would then equal a literal "null" string.

For a matched user whose contents differ, `getChangePayload` returns a list naming which parts changed: the avatar, the username, or both. I add the overload `onBindViewHolder(holder, position, payloads)`. With no payloads it falls back to the full bind. If any payload is not one of our lists, it also falls back to a full bind. Otherwise it redraws only the named parts.

To make partial binds possible, I split the current bind body into `bindAvatar`, `bindUsername` and `bindClick`. The Glide options, placeholder, circle crop and disk cache strategy stay as they are, and their comment moves with them. The full bind calls all three, so a fresh or recycled row behaves exactly as before.

The click listener is reset on partial binds too. A matched row still holds the `SuggestionDatum` it captured at its last bind. Rebinding the click keeps that captured object current, even though the id it opens is the same. The comment above the listener and the class header both describe the old behaviour ("caller has to trigger the refresh"), so I rewrite them.

Two examples. Say the shown list is [id 1 "ann", id 2 "bob"] and the new one is [id 2 "bob", id 3 "cy"]. Today the field simply points to the new list. If the caller then refreshes everything, both rows rebind and both avatars drop to the placeholder. After the change, the diff removes the row for id 1, inserts a row for id 3, and leaves bob's row alone: no Glide request and no text reset for him. In the second example, id 1 changes its username from "ann" to "anna" with the same avatar. The payload names only the username, so `setText` runs and Glide is not touched, with no avatar flicker.

Edge cases and tests. `calculateDiff` runs on the main thread. Suggestion lists are short, so the O(N + D²) cost is negligible, and a background diff would add threading for no gain. Passing null now fails at the copy instead of at the next `getItemCount`. Null was never valid, so I add no guard. A test should check these cases. Swapping to a list with one user added yields exactly one insert notification. A changed username yields a change with a payload naming only the username, and the avatar view is not rebound. Mutating the caller's list after `setSuggestionList` leaves `getItemCount` unchanged. Passing an identical list dispatches nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows suggested users as rows with a circular avatar and a username, and opens a user's profile
- * in a new HomeFragment when their row is tapped. The adapter keeps the caller's list by reference
- * and reads it on every count and bind. setSuggestionList swaps that list without notifying the
- * RecyclerView, so the caller has to trigger the refresh.
+ * in a new HomeFragment when their row is tapped. The adapter keeps its own copy of the list it is
+ * given. setSuggestionList diffs the new list against the shown one and notifies the RecyclerView
+ * of only the rows that were added, removed, moved or changed.
  */
 package com.bravenex.bravenex.main.adapters;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.bravenex.bravenex.models.SuggestionDatum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
     /**
@@ -46,20 +48,28 @@
         }
     }
 
+    private static final String PAYLOAD_AVATAR = "payload_avatar";
+    private static final String PAYLOAD_USERNAME = "payload_username";
+
     private ArrayList<SuggestionDatum> suggestionList;
     private MainActivity context;
 
     public SuggestionAdapter(ArrayList<SuggestionDatum> newSuggestionList, MainActivity newContext) {
-        this.suggestionList = newSuggestionList;
+        this.suggestionList = new ArrayList<>(newSuggestionList);
         this.context = newContext;
     }
 
     /**
-     * Only replaces the reference; rows already drawn keep their old content until the adapter is
-     * notified.
+     * Takes a copy of the given list and updates only the rows that differ from what is shown:
+     * rows for new users are inserted, rows for users no longer suggested are removed, moved users
+     * keep their row, and a user whose avatar or username changed has only that part redrawn.
+     * Later changes to the caller's list are not seen until it is passed in again.
      */
     public void setSuggestionList(ArrayList<SuggestionDatum> suggestionList) {
-        this.suggestionList = suggestionList;
+        final ArrayList<SuggestionDatum> newList = new ArrayList<>(suggestionList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionDiffCallback(this.suggestionList, newList));
+        this.suggestionList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,7 +85,35 @@
     @Override
     public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
         final SuggestionDatum suggestion = suggestionList.get(position);
-
+        bindAvatar(holder, suggestion);
+        bindUsername(holder, suggestion);
+        bindClick(holder, suggestion);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final SuggestionDatum suggestion = suggestionList.get(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            List<?> changes = (List<?>) payload;
+            if (changes.contains(PAYLOAD_AVATAR)) {
+                bindAvatar(holder, suggestion);
+            }
+            if (changes.contains(PAYLOAD_USERNAME)) {
+                bindUsername(holder, suggestion);
+            }
+        }
+        bindClick(holder, suggestion);
+    }
+
+    private void bindAvatar(SuggestionViewHolder holder, SuggestionDatum suggestion) {
         // The request is tied to the activity's lifecycle, shows the default avatar until the
         // image arrives, and caches the fetched data on disk, so the circle crop is applied again
         // on each load.
@@ -89,11 +127,15 @@
                                 .dontAnimate());
 
         builder.into(holder.imgSuggestion);
-
+    }
+
+    private void bindUsername(SuggestionViewHolder holder, SuggestionDatum suggestion) {
         holder.txtSuggestion.setText(suggestion.getUsername());
-
-        // Set again on every bind so a recycled row opens the user it now shows, through the final
-        // suggestion captured here.
+    }
+
+    // Set again on every full or partial bind so a row opens the user it now shows, through the
+    // final suggestion captured here.
+    private void bindClick(SuggestionViewHolder holder, final SuggestionDatum suggestion) {
         holder.rlSuggestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +145,61 @@
         });
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by user id and treats a row as unchanged when its avatar and username are the
+     * same; for a changed row it reports which of the two parts differ.
+     */
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+        private final List<SuggestionDatum> oldList;
+        private final List<SuggestionDatum> newList;
+
+        SuggestionDiffCallback(List<SuggestionDatum> oldList, List<SuggestionDatum> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SuggestionDatum oldItem = oldList.get(oldItemPosition);
+            SuggestionDatum newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getAvatar(), newItem.getAvatar())
+                    && sameValue(oldItem.getUsername(), newItem.getUsername());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SuggestionDatum oldItem = oldList.get(oldItemPosition);
+            SuggestionDatum newItem = newList.get(newItemPosition);
+            ArrayList<String> changes = new ArrayList<>();
+            if (!sameValue(oldItem.getAvatar(), newItem.getAvatar())) {
+                changes.add(PAYLOAD_AVATAR);
+            }
+            if (!sameValue(oldItem.getUsername(), newItem.getUsername())) {
+                changes.add(PAYLOAD_USERNAME);
+            }
+            return changes;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry, with no extra loading or error footer.
